When several feed items are saved at once and only some of them have a media link, the download dialog never looks up the missing links and passes blank entries on to the gallery save. Wanted: items without a link get one more lookup when they have something to look up, known links survive a patchy answer, and anything still without a link is left out so the rest can be saved. If nothing usable remains, show the existing failure toast and keep the dialog open for another try, without posting a result event. Apply this to both watermarked and watermark-free saves.

The dialog can be opened for more than one feed item, and each item contributes one entry to a list of links. An item whose asset or link is missing contributes an empty string, as the mapping for imageUrls shows, and videoUrls is probably built the same way. That is sensible, because it keeps a position for every item. The trouble starts later, when those placeholders are treated as if they were links.

The present fetch condition asks whether the list is empty or consists solely of empty strings. With two items and videoUrls equal to ["", "u"], neither half holds, so downloadVideosIfNeeded returns without asking the server for anything. The list goes to downloadToGallery as it stands, blank entry included, even though the batch request might well have supplied the missing link. The image path applies the same condition to imageUrls and behaves the same way.

The second weakness is the check before the save. It only tests isEmpty on the list. If both items lack a link and the batch response has no data, the list is still ["", ""], which is not an empty list. ShareApi then receives two blank strings, and afterwards the dialog posts a result and closes. The user is left with a closed dialog although there was never anything to save.

I want three things: ask again for items that lack a link, combine the answer with what is already known, and hand over only real links. The first two belong in DownloadViewModel, since it owns both lists and performs the fetch. The third is a small view over those lists, which I call savableUrls; it takes the watermark choice and filters out empty strings while keeping the order of the rest.

For the fetch condition I keep today's rule that a list without any usable link always triggers a request. On top of that, a mixed list triggers one when an item with an empty entry has a non-empty downloadUrl. That extra requirement matters: the request carries a blank string for an item without a download URL, so repeating it for the sake of that item alone would probably only delay the save of the others.

Taking ["", "u"] again, suppose the first item has a download URL and the batch answers ["a", "b"] for the watermarked list. Under the present lines no request is made and the save receives ["", "u"]. Under the new ones the request is made, the list becomes ["a", "b"], and both items are saved. If the first item has no download URL, no request goes out and the save receives just ["u"].

Fetching for mixed lists makes the present assignment unsafe. Today both lists are replaced wholesale by the response. That is harmless for a list that held nothing, but a mixed list has something to lose: an answer of ["a", ""] would wipe out the known "u". So mergeUrls works position by position, using the fetched link when it is there and the known one otherwise, and here it yields ["a", "u"]. Fetched links still win where both exist, which stays close to what replacement does now.

Position matching only makes sense if the response has as many entries as the list being filled. The request sends one entry per item, so equal length with matching order is probably the normal case, though the ordering still has to be checked against the service. When the lengths differ, I do not guess which link belongs to which item. The fetched list is taken only if it has more usable links than the current one; otherwise the current list stays. With ["", ""] and an answer of ["a"], the result is ["a"], just as it would be today.

I considered requesting only the items that lack a link. It would make a smaller request, but a single response fills both the watermarked and the watermark-free list, and the gaps in those two need not fall on the same items. Each list would then need its own index bookkeeping, and the request would change shape. Sending the full batch as now and merging the answer is simpler and leaves the exchange with DetailRepo untouched.

On the dialog side, the two download functions repeat nearly the same body: fetch, check, save, toast, report, dismiss. Putting the new rule into each copy would invite them to drift apart, so I move the sequence into one private function, saveToGallery, which takes the watermark choice. Both public entry points keep their names and signatures. The watermarked one still posts its confirm event first, and the completion log line stays on the watermark-free path only, so neither path gains or loses that output.

The layout binding calls startDownload from the download button, and it wires the two option rows to resetDownloadState and onDownloadConfirmed. None of those needs a different signature. The videoUrls and imageUrls properties also stay in place with their types, in case something else reads them, and savableUrls is an addition beside them rather than a replacement.

The visible difference in the hopeless case is deliberate. For ["", ""] with no data in the response, the present lines call downloadToGallery, post a result event and dismiss. The new lines find no savable link, show download_failed and stop there, so no result event is posted and the dialog stays open. That is already how a list with no entries is treated, and it lets the user tap again, which starts another fetch because the list still has no usable link.

Two limits remain. A mixed selection now waits for a request before saving starts, which is the price of resolving the missing links. If requestBatchDownload threw, it could also stop a save that would otherwise have gone ahead; its nullable result suggests failure comes back as null, but that has to be checked. And the success toast still appears whenever the save returns anything, so it does not tell the user that an item was skipped. Saying so would need a new text resource, which I leave out here.

Tests should pin down the list handed to downloadToGallery. A mixed pair with a full answer should save both links, a patchy answer should keep the known link, and a null answer should save only the known one. A mixed pair whose missing item has no download URL should make no request. An all-empty pair with no answer should never reach ShareApi, should post no result event and should leave the dialog open. Each case is worth running for both watermark choices, along with one answer of a different length, because that takes the separate branch in mergeUrls.

@@ -3,9 +3,10 @@
  * as watermarked URLs or as watermark-free URLs. open() puts the arguments into the fragment
  * bundle, and the view-model factory reads them back out of that bundle. The binding is given this
  * dialog as host and the DownloadViewModel, which holds both URL lists and the watermark hint
- * text. Each download path first refetches its URL list through DetailRepo when that list is empty
- * or holds only empty strings. It then hands the list to ShareApi, shows a toast, posts a report
- * event and dismisses the dialog.
+ * text. Each download path first refetches its URL list through DetailRepo when that list holds no
+ * usable URL, or when an item without one has a download URL to look it up with. It then hands the
+ * usable URLs to ShareApi, shows a toast, posts a report event and dismisses the dialog. Items that
+ * still have no URL are left out; when no item has one, only the failure toast is shown.
  */
 package app.videodownload
 
@@ -193,21 +194,39 @@
      */
     fun startDownloadWithWatermark() {
         reportDownloadConfirmEvent(true)
+        saveToGallery(hasWatermark = true)
+    }
+
+    /**
+     * 确认无水印
+     */
+    fun startDownloadWithoutWatermark() {
+        saveToGallery(hasWatermark = false)
+    }
+
+    /**
+     * Saves every item that has a URL of the chosen kind. The dialog is dismissed once the save has
+     * finished, whether it succeeded or not, but it stays open when no item has a usable URL, so
+     * the user can try again.
+     */
+    private fun saveToGallery(hasWatermark: Boolean) {
         // lifecycleScope cancels this coroutine when the fragment is destroyed, which stops the
         // fetch and the gallery save.
         lifecycleScope.launch {
-            viewModel.downloadVideosIfNeeded()
-            val videoUrls = viewModel.videoUrls
-            // Only a list with no entries counts as a failure here; a list of empty strings still
-            // goes on to downloadToGallery.
-            if (videoUrls.isEmpty()) {
+            if (hasWatermark) {
+                viewModel.downloadVideosIfNeeded()
+            } else {
+                viewModel.downloadImagesIfNeeded()
+            }
+            val urls = viewModel.savableUrls(hasWatermark)
+            if (urls.isEmpty()) {
                 DetailResourceIds.string.download_failed.showToast()
             } else {
                 // await suspends until ShareApi finishes. A non-empty result counts as success and
                 // is turned into the result type for the report.
                 val result = ClassInstanceSequences.get(ShareApi::class.java).downloadToGallery(
                     this@DetailVideoDownloadDialog,
-                    videoUrls
+                    urls
                 ).await()
                 if (result.isNotEmpty()) {
                     DetailResourceIds.string.download_succeeded.showToast()
@@ -215,37 +234,10 @@
                     DetailResourceIds.string.download_failed.showToast()
                 }
                 reportDownloadResultEvent(result.isNotEmpty().toResultType())
-                // The dialog is dismissed after both success and failure, but it stays open when
-                // the URL list was empty.
-                dismissSafety()
-            }
-        }
-    }
-
-    /**
-     * 确认无水印
-     */
-    fun startDownloadWithoutWatermark() {
-        lifecycleScope.launch {
-            // Uses the no-watermark URL list filled by fetchDownloadUrl, and otherwise follows the
-            // same steps as startDownloadWithWatermark.
-            viewModel.downloadImagesIfNeeded()
-            val imageUrls = viewModel.imageUrls
-            if (imageUrls.isEmpty()) {
-                DetailResourceIds.string.download_failed.showToast()
-            } else {
-                val result = ClassInstanceSequences.get(ShareApi::class.java).downloadToGallery(
-                    this@DetailVideoDownloadDialog,
-                    imageUrls
-                ).await()
-                if (result.isNotEmpty()) {
-                    DetailResourceIds.string.download_succeeded.showToast()
-                } else {
-                    DetailResourceIds.string.download_failed.showToast()
-                }
-                reportDownloadResultEvent(result.isNotEmpty().toResultType())
-                Logger.i(this.logTag()) {
-                    "下载完成:${result}"
+                if (!hasWatermark) {
+                    Logger.i(this.logTag()) {
+                        "下载完成:${result}"
+                    }
                 }
                 dismissSafety()
             }
@@ -337,6 +329,15 @@
             it.generateAsset()?.videoUrls()?.imageUrl() ?: ""
         }
 
+        /**
+         * The URLs that can really be saved, in list order. Entries that are still empty are left
+         * out, so one item without a URL does not get in the way of the others.
+         */
+        fun savableUrls(hasWatermark: Boolean): List<String> {
+            val urls = if (hasWatermark) videoUrls else imageUrls
+            return urls.filter { it.isNotEmpty() }
+        }
+
         val isImageType = dialogArgs.feedItems.first().mediaType() == MediaType.IMAGE
 
         /**
@@ -395,17 +396,42 @@
         }
 
         suspend fun downloadVideosIfNeeded() {
-            // Fetches only when no usable URL exists. ["", ""] triggers a fetch, while ["", "u"]
-            // does not.
-            if (videoUrls.isEmpty() || videoUrls.all { it.isEmpty() }) {
+            if (needsFetch(videoUrls)) {
                 fetchDownloadUrl()
             }
         }
 
         suspend fun downloadImagesIfNeeded() {
-            if (imageUrls.isEmpty() || imageUrls.all { it.isEmpty() }) {
+            if (needsFetch(imageUrls)) {
                 fetchDownloadUrl()
             }
+        }
+
+        /**
+         * A list without any usable URL, such as [] or ["", ""], always needs a fetch. A mixed list
+         * such as ["", "u"] needs one only when an item with an empty entry has a download URL,
+         * because the request has nothing to look up for the item otherwise.
+         */
+        private fun needsFetch(urls: List<String>): Boolean {
+            if (urls.none { it.isNotEmpty() }) {
+                return true
+            }
+            return dialogArgs.feedItems.zip(urls).any { (item, url) ->
+                url.isEmpty() && !item.generateAsset()?.downloadUrl().isNullOrEmpty()
+            }
+        }
+
+        /**
+         * Combines a fetched list with the current one. For equal sizes the entries are matched by
+         * position, and an empty fetched entry keeps the current URL: ["", "u"] and ["a", ""] give
+         * ["a", "u"]. For different sizes the positions cannot be matched, so the fetched list is
+         * used only when it holds more usable URLs.
+         */
+        private fun mergeUrls(current: List<String>, fetched: List<String>): List<String> = when {
+            fetched.size == current.size ->
+                fetched.zip(current) { fresh, known -> fresh.ifEmpty { known } }
+            fetched.count { it.isNotEmpty() } > current.count { it.isNotEmpty() } -> fetched
+            else -> current
         }
 
         private suspend fun fetchDownloadUrl() {
@@ -419,11 +445,11 @@
 
             // refresh both url lists from the batch download response on the main thread
             withContext(mainDispatcher()) {
-                // Both lists are replaced together. When the response or its data is null, both
-                // keep their previous values.
+                // Both lists are refreshed together, and URLs already known survive gaps in the
+                // response. When the response or its data is null, both keep their previous values.
                 downloadResult?.data?.let { batch ->
-                    videoUrls = batch.watermarkUrls()
-                    imageUrls = batch.noWatermarkUrls()
+                    videoUrls = mergeUrls(videoUrls, batch.watermarkUrls())
+                    imageUrls = mergeUrls(imageUrls, batch.noWatermarkUrls())
                 }
             }
         }
